Video rows in the news list pick and show their cover in a brittle way. An empty video URL is still used as the cover, even when the row has usable images. Only the first image is ever tried, so an image entry without a URL leaves the row blank. In inside mode, a configured background colour that cannot be parsed throws out of the bind and takes the list down with it. Covers should come from the first usable source, and a bad colour setting should show a neutral letterbox rather than fail.

Today bindItem picks the cover in two steps. If the item has a video, image becomes item.getVideo().getUrl(). Only when that left image null does it look at the images list, and then only at element 0. Whatever comes out, including null or an empty string, goes straight into ImageLoader.with(...).load(image) with the "draw_video" tag and RGB_565.

The second step guards on image == null, not on emptiness. So a video object whose URL is "" stops the search, even if the images list holds a perfectly good picture.

The list step has a similar gap. If images.get(0) has a null or empty URL while images.get(1) has a real one, the row still gets the empty cover.

The same gap shows in an example. Take a video with URL "" and images whose first entry has URL "a.jpg". The present lines load "", so no real cover appears. The new lines skip the empty video URL and load "a.jpg".

Take images [entry with URL "", entry with URL "b.jpg"] and no video. The present lines load "". The new lines walk the list in order and load "b.jpg".

When nothing is usable, the new code still returns null and still hands that null to the loader, exactly as today. Whatever the loader does with a null source for a recycled view, such as clearing it or cancelling an earlier request, keeps happening. I deliberately do not skip the request in that case. I have no cancel call on ImageLoader to lean on. Skipping the load could let an older request for a recycled holder land its cover on the wrong row.

The second weakness is in the inside-mode branch. It calls Color.parseColor(ConfigManager2.getInstance().getBackgroundColor()) directly, and the comment beside it already admits that this throws IllegalArgumentException on a string it cannot parse. That exception escapes bindItem. A single malformed colour in configuration therefore breaks binding for every video row in inside mode, most likely crashing the list. A null or empty string is worse still: parseColor reads the first character, so those fail with a different unchecked exception that the comment does not mention.

The colour is only the fill behind a centre-inside cover. I make it tolerant: an empty value or one that parseColor rejects yields a fixed fallback of Color.BLACK, the usual letterbox colour behind video. Valid strings parse exactly as before, so every working configuration draws the same pixels. I do not cache the parsed value, because the configuration is read per bind today and I want changes to it to keep taking effect on the next bind.

For structure, I pull cover selection into a small static helper that takes the FeedItem and returns the URL or null. I pull the loading and scaling into a second helper that takes the DPRoundImageView and the chosen URL. bindItem keeps finding the view by R.id.ttdp_news_video_image and then delegates. The tag string becomes a named constant next to the fallback colour, with the same value "draw_video", so any code that pauses or resumes by tag keeps matching.

Inside the loading helper, I keep the pairing the old comment insists on. centerCrop on the request goes with CENTER_CROP on the view, and centerInside goes with CENTER_INSIDE. That way the decoded bitmap and its display always agree. I also stop setting the configured corner radius first and then overwriting it with 0 in inside mode. Each branch now sets its own radius: the configured value from getCornerRadius in crop mode, and 0 in inside mode. The end state of the view is the same as before in both modes, and the intermediate call no longer reads as if it mattered. I also considered resolving the cover inline with a longer chain of conditions. A loop over the list with an index is clearer, and it does not assume anything about the list type beyond size and get, which the file already relies on through isEmpty and get(0).

The edge cases are as follows. A null images list or an empty one falls through to null, as before. Null entries inside the list are skipped rather than dereferenced. A non-empty video URL always wins, even if images exist, which keeps today's priority for the common case. Nothing changes for the title, the source line or the duration text, and bindView's margins are untouched. The class header comment describes the cover rule, so it has to be rewritten to match. The inline comment warning about parseColor throwing becomes false once the call is wrapped, and it goes away with the block it sat in.

A test should pin down the cover priority. A non-empty video URL beats images. An empty video URL falls back to the first image with a non-empty URL. An image list of only empty or null URLs gives null. For the colour, a test should check that "#FF0000" still parses to red in inside mode, and that "nonsense", "" and null all yield black without throwing. A crop-mode bind should still leave the configured corner radius and CENTER_CROP on the view.

@@ -1,9 +1,11 @@
 /*
  * Binds a full-width video news row. bindView sets side margins on the item in card style. After
  * the superclass binding, bindItem fills in a fallback title, a source line of a fixed label plus
- * the author name, the duration text, and a cover taken from the video URL or else the first
- * image. The cover is loaded through ImageLoader in RGB_565, and the request's scaling mode and
- * the view's scale type are set together according to the configured inside mode.
+ * the author name, the duration text, and a cover. The cover is the video URL when it is
+ * non-empty, otherwise the first non-empty image URL in list order. It is loaded through
+ * ImageLoader in RGB_565, and the request's scaling mode and the view's scale type are set
+ * together according to the configured inside mode; in inside mode a configured background
+ * colour that is empty or cannot be parsed falls back to black instead of failing the bind.
  */
 package com.alralin.nounsdk.proguard.news;
 
@@ -29,6 +31,12 @@
 import adapter.ViewHolder;
 
 class NewsVideoViewHolder extends NewsBaseViewHolder {
+
+    // Tag shared by every cover request of this row type.
+    private static final String COVER_TAG = "draw_video";
+
+    // Letterbox colour used in inside mode when the configured colour cannot be parsed.
+    private static final int FALLBACK_INSIDE_BACKGROUND = Color.BLACK;
 
     public NewsVideoViewHolder(FeedItem data, boolean cardStyle) {
         super(data, cardStyle);
@@ -85,32 +93,62 @@
 
         viewHolder.setText(R.id.ttdp_news_tv_video_duration, u_2.h(item.getDuration()));
 
-        String image = null;
-        if (item.getVideo() != null) {
-            image = item.getVideo().getUrl();
+        String image = resolveCoverUrl(item);
+        DPRoundImageView imageView = viewHolder.findView(R.id.ttdp_news_video_image);
+        bindCover(imageView, image);
+    }
+
+    /**
+     * Picks the cover for a video row: the video URL when it is non-empty, otherwise the first
+     * non-empty image URL in list order. Returns null when neither gives a usable URL; the null
+     * is still handed to the loader so a recycled view is treated as before.
+     */
+    private static String resolveCoverUrl(FeedItem item) {
+        if (item.getVideo() != null && !TextUtils.isEmpty(item.getVideo().getUrl())) {
+            return item.getVideo().getUrl();
         }
-        if (image == null && item.getImages() != null && !item.getImages().isEmpty()) {
-            image = item.getImages().get(0).getUrl();
+        if (item.getImages() == null) {
+            return null;
         }
-        DPRoundImageView imageView = viewHolder.findView(R.id.ttdp_news_video_image);
-        imageView.setCornerRadius(ConfigManager2.getInstance().getCornerRadius());
+        for (int i = 0; i < item.getImages().size(); i++) {
+            if (item.getImages().get(i) != null
+                    && !TextUtils.isEmpty(item.getImages().get(i).getUrl())) {
+                return item.getImages().get(i).getUrl();
+            }
+        }
+        return null;
+    }
+
+    private static void bindCover(DPRoundImageView imageView, String image) {
         Request request = ImageLoader.with(k_2.getContext())
-                .load(image).tag("draw_video")
+                .load(image).tag(COVER_TAG)
                 .config(Bitmap.Config.RGB_565);
         // The request's crop mode and the view's scale type are set as a pair, so the decoded
         // bitmap and its display use the same scaling.
         if (!ConfigManager2.getInstance().isInsideMode()) {
             request.centerCrop();
+            imageView.setCornerRadius(ConfigManager2.getInstance().getCornerRadius());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             request.centerInside();
+            // Inside-mode covers have square corners on the configured background colour.
+            imageView.setCornerRadius(0);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // The zero radius overrides the one set above, so inside-mode covers have square
-            // corners on the configured background colour; Color.parseColor throws
-            // IllegalArgumentException for a colour string it cannot parse.
-            imageView.setCornerRadius(0);
-            imageView.setBackgroundColor(Color.parseColor(ConfigManager2.getInstance().getBackgroundColor()));
+            imageView.setBackgroundColor(
+                    parseInsideBackground(ConfigManager2.getInstance().getBackgroundColor()));
         }
         request.into(imageView);
     }
+
+    // Color.parseColor fails on empty or malformed strings; those fall back to a fixed colour.
+    private static int parseInsideBackground(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return FALLBACK_INSIDE_BACKGROUND;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_INSIDE_BACKGROUND;
+        }
+    }
 }
